Definitely-not-null wrappers can end up wrapped inside one another. Nothing stops a caller from passing an existing wrapper to the constructor or to x0. Substitution in o can also wrap a type that is already such a wrapper. The result is a wrapper whose s0 returns another wrapper rather than the underlying type, and repeated substitution can stack them further. Wrapping should be idempotent: wrapping a wrapper gives back one wrapper around the real type. The per-bound rebuild in o, written out three times, should behave the same for every bound.

The class wraps a single B_2 in a final, public field and reports G() as false and f() as true. Every way of making a new wrapper calls the constructor directly: l0_3 and Z wrap the result of delegate.l0_3, x0 wraps whatever B_2 it is given, and o wraps rebuilt types. The constructor stores its argument as it is. Since g0_3(false) returns this, the class is itself a B_2, so any of these paths can receive an existing wrapper and put a second layer around it.

The clearest path is substitution. When the substitutor returns a type w that is already a DefinitelyNotNullType around some plain type T, and one of the Z_2 checks holds, o goes into the B_2 branch. It calls w.g0_3(false), which gives back w itself. If Z_2.g(w) holds, o then builds new DefinitelyNotNullType(w). The new object's s0 returns w, not T, and its delegate field is w. A caller that unwraps once to reach the real type gets another wrapper. Each further round of substitution over the same type can add another layer. The q_2 branch has the same hazard on each of its bounds.

I want the invariant to be that the delegate is never itself a DefinitelyNotNullType. The natural place for this is the constructor, because it is public and other code may call it directly. If it receives a wrapper, it stores that wrapper's delegate instead. The class is final, so no subclass can slip past the check. One level of unwrapping is enough, because every existing wrapper was built by the same constructor and already holds a plain delegate.

The constructor alone still allocates a fresh object in those cases, even though an existing wrapper is already exactly the right answer. So I am adding a public static wrap(B_2) that returns its argument when it is already a wrapper and builds a new one otherwise. l0_3, x0 and Z go through it. Keeping the constructor public and making it safe means nothing outside that calls it today breaks, and wrap is only a cheaper path to an equivalent result.

The o method repeats the same two steps three times: apply g0_3(false), then wrap the result only if Z_2.g held for the type before rebuilding. I am moving those steps into a private static rebuild(B_2) that calls wrap rather than the constructor, and using it for the plain B_2 result and for both bounds Y and Z of a q_2. This keeps the three copies from drifting apart, and it means the no-nesting rule covers flexible bounds without being written out per bound. The comment in the q_2 branch about pairing through d_2.j and combining with c_2.d of the original type stays true. The old comment describing the wrapping rule moves onto rebuild, where that rule now lives.

I considered a loop that peels any number of layers, in the constructor or in s0. With the constructor guarding every construction, nesting cannot happen at all, so a loop would only hide a broken invariant. I also considered adding the check at each call site in o. That is the kind of duplication I am removing.

The order of calls must not change, in case Z_2.g or g0_3 is sensitive to it. Today the B_2 branch calls g0_3(false) on the type and then Z_2.g on the same type. The q_2 branch does that for Y first and then for Z. rebuild performs exactly those two calls in that order, and the q_2 branch evaluates rebuild(flexible.Y) before rebuild(flexible.Z) as arguments to d_2.j. So the sequence of calls is the same. The early return when neither Z_2 check holds, and the IllegalStateException with the "Incorrect type: " message, stay as they are.

Concrete outcomes: for a plain type T from the substitutor with Z_2.g true, the old and new code both return a wrapper whose delegate is T.g0_3(false). Only the path differs; the result is the same. For a wrapper w around T with Z_2.g(w) true, the old code returns a new wrapper whose delegate is w. The new code returns w itself, whose delegate is T. Calling x0(w) on any wrapper used to give a fresh wrapper around w; it now gives w. If Z_2.g(w) is false, both versions return w, since g0_3(false) on a wrapper returns this. A null argument still produces a wrapper with a null delegate, because instanceof is false for null, so that case does not change.

Beyond the class, the header comment needs mending. It says each copy-style override builds a new wrapper around the new result, which is no longer always true, and it should state the invariant. The g0_3 comment remains accurate: passing true still delegates, and a non-nested delegate only makes that path shorter. The constructor signature and the public delegate field are unchanged, so code elsewhere that builds or reads wrappers keeps compiling.

A test should construct a wrapper around a wrapper and check that its delegate is the inner plain type and that s0 returns that plain type. It should check that wrap and x0 return the same instance when given a wrapper. It should also run o with a substitutor that yields a wrapper, plus a q_2 whose bounds are wrappers, and check that no bound in the result has a wrapper as its delegate. Results for plain types should match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
- * Wraps a B_2 delegate, reports G() as false and f() as true, and never changes the delegate: each
- * copy-style override builds a new wrapper around the new result instead. Substitution through o
- * asks the x_2 for a type and returns it unchanged unless Z_2.g or Z_2.f holds for it; otherwise
- * it rebuilds the type, treating a plain B_2 result and a q_2 result with two bounds separately.
+ * Wraps a B_2 delegate, reports G() as false and f() as true, and never changes the delegate.
+ * The delegate is never itself a DefinitelyNotNullType: the constructor unwraps one, and wrap
+ * hands back an existing wrapper unchanged instead of nesting it. Each copy-style override passes
+ * its new result through wrap. Substitution through o asks the x_2 for a type and returns it
+ * unchanged unless Z_2.g or Z_2.f holds for it; otherwise it rebuilds the type, treating a plain
+ * B_2 result and a q_2 result with two bounds separately, each bound rebuilt the same way.
  */
 package lambda.filter;
 
@@ -45,17 +47,17 @@
 
     @Override
     public B_2 l0_3(I_2 newAnnotations) {
-        return new DefinitelyNotNullType(delegate.l0_3(newAnnotations));
+        return wrap(delegate.l0_3(newAnnotations));
     }
 
     @Override
     public n_2 x0(B_2 delegate) {
-        return new DefinitelyNotNullType(delegate);
+        return wrap(delegate);
     }
 
     @Override
     public b0_2 Z(I_2 newAttr) {
-        return new DefinitelyNotNullType(delegate.l0_3(newAttr));
+        return wrap(delegate.l0_3(newAttr));
     }
 
     @Override
@@ -65,21 +67,16 @@
             return type;
         }
         if (type instanceof B_2) {
-            B_2 notNull = ((B_2) type).g0_3(false);
-            // g0_3(false) is always applied first; the result is wrapped again only when Z_2.g
-            // held for the type before rebuilding.
-            return Z_2.g(type) ? new DefinitelyNotNullType(notNull) : notNull;
+            // A type that is already a wrapper comes back from rebuild as it is, not wrapped twice.
+            return rebuild((B_2) type);
         }
         if (type instanceof q_2) {
             q_2 flexible = (q_2) type;
             // Each bound, Y and then Z, is rebuilt on its own in the same way as a plain B_2;
             // d_2.j then pairs the two bounds, and c_2.x combines that pair with c_2.d of the
             // original type.
-            B_2 lower = flexible.Y.g0_3(false);
-            B_2 lowerResult = Z_2.g(flexible.Y) ? new DefinitelyNotNullType(lower) : lower;
-            B_2 upper = flexible.Z.g0_3(false);
             return c_2.x(
-                    d_2.j(lowerResult, Z_2.g(flexible.Z) ? new DefinitelyNotNullType(upper) : upper),
+                    d_2.j(rebuild(flexible.Y), rebuild(flexible.Z)),
                     c_2.d(type)
             );
         }
@@ -88,6 +85,30 @@
     }
 
     public DefinitelyNotNullType(B_2 delegate) {
-        this.delegate = delegate;
+        // A wrapper passed in is replaced by its own delegate, so wrappers never nest and s0
+        // always reaches the underlying type in one step.
+        this.delegate = delegate instanceof DefinitelyNotNullType
+                ? ((DefinitelyNotNullType) delegate).delegate
+                : delegate;
+    }
+
+    /**
+     * Returns {@code type} itself when it is already a DefinitelyNotNullType, and a new wrapper
+     * around it otherwise.
+     */
+    public static DefinitelyNotNullType wrap(B_2 type) {
+        if (type instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) type;
+        }
+        return new DefinitelyNotNullType(type);
+    }
+
+    /**
+     * Rebuilds one type for o: g0_3(false) is always applied first, and the result is wrapped
+     * only when Z_2.g held for the type before rebuilding.
+     */
+    private static B_2 rebuild(B_2 type) {
+        B_2 notNull = type.g0_3(false);
+        return Z_2.g(type) ? wrap(notNull) : notNull;
     }
 }
